Filter changes in the search palette can get lost when they are made in quick succession. If a user changes one filter and then another before the row has been redrawn, the second change is submitted with the old value of the first, so the first one silently disappears. Clicking "hide small" or "include archived" twice quickly has a similar problem: the second click repeats the first instead of undoing it. Every filter change should build on the changes already made from the row. The chips and the quality menu should keep showing the filters reported by the search state.

The row reads `ui.filters` into `f` once per composition, and every filter handler builds its new value from that `f`. The comment above the declaration says so: the other filters keep the values shown when the row was last composed. That is correct only if a recomposition happens between any two clicks. A click handler runs as soon as the event arrives, while recomposition waits for a later frame, so nothing guarantees that order.

Take filters where `hideSmall` and `includeArchived` are both false. The user clicks the hide-small chip, and the handler submits a copy with `hideSmall` true. If the archived chip is clicked before the row is recomposed, its handler still holds the old `f`, so it submits `includeArchived` true with `hideSmall` false. The second call replaces the whole filter value, and the first choice is gone. The same happens between a chat-type chip and the quality menu, because all four controls copy from the same `f`.

The toggles also fail on their own. With `hideSmall` false, two quick clicks both evaluate `!f.hideSmall` against the same `f`, so both submit true. The user has clicked twice and expects to be back at false, but the filter ends up on.

The handlers therefore need a base that moves forward at the moment of a click, not at the next composition. I keep a `pending` value in the row, remembered with `f` as its key and starting out equal to `f`. Each handler first assigns its changed copy to `pending` and then passes `pending` to `search.setFilters`. In the first example, the hide-small click leaves `pending` with `hideSmall` true, and the archived click copies from that and submits both flags as true. In the toggle example, the first click submits true and the second submits false.

The most direct alternative would be to read the newest filters from `search` inside each handler. These handlers only use `search` to submit values, so that would depend on how the view model exposes its state, which I would have to check first. Wrapping `ui.filters` in `rememberUpdatedState` looks similar but does not help, because that value is also refreshed only during composition and would be just as old on the second click. A small value owned by the row solves the problem without asking anything new of the view model.

The selected state of the chips and the label of the quality menu still come from `f`. I do not want the row to display `pending`, because it would then claim a filter is active before the search state says so. Since `pending` is only read inside click handlers, writing to it does not cause a recomposition of its own either. The visible behaviour of a single, unhurried click stays the same: `pending` equals `f` at that point, so the submitted copy is the one submitted today.

Keying `remember` on `f` brings the row back in line with the search state. When `ui.filters` arrives with a different value, whether from these handlers or from elsewhere, `pending` starts again from it. This relies on the filters comparing by value, which is probably the case given that they offer `copy`. One limit remains: if the view model ever ignored a submitted value and left `ui.filters` unchanged, `pending` would keep the ignored choice until the next different value. I expect `setFilters` to store what it is given, but that still has to be checked.

Two comments have to change along with the logic. The header says the row keeps no state beyond its scroll position, which is no longer true, and the comment on `f` describes the very behaviour that causes the loss. The note on the hide-small chip should also say which flag is negated. Sort goes through its own `search.setSort` call, according to the header, so it does not take part in this problem and needs nothing.

A test should perform two clicks without letting the row recompose in between, and look at what reaches `setFilters`. Hide-small followed by archived, starting from false and false, must end with both true. Two clicks on hide-small must submit true and then false. A third case should supply a new `ui.filters` between two clicks and confirm that the second click builds on the new value, which pins down the key on `remember`.

@@ -1,8 +1,9 @@
 /*
  * Renders the search filter controls as one horizontally scrollable row and sends every change
  * back to the view model. Filters are read from ui.filters and submitted as a changed copy through
- * search.setFilters, while sort is read from ui.sort and written through search.setSort, so the
- * row keeps no state beyond its scroll position.
+ * search.setFilters, while sort is read from ui.sort and written through search.setSort. Besides
+ * its scroll position, the row keeps only the filters it last submitted, so that a second change
+ * made before ui catches up builds on the first one.
  */
 package com.telronix.desktop.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,13 @@
 @Composable
 internal fun FilterRow(ui: GlobalSearchState, search: GlobalSearchViewModel) {
     val s = localStrings.current
-    // Each click handler copies this snapshot with one field changed, so the other filters keep
-    // the values shown when the row was last composed.
+    // The filters shown by the controls. Click handlers must not copy from this snapshot, because
+    // it is out of date between a click and the next recomposition.
     val f = ui.filters
+    // The base for the next change. Each click handler stores its changed copy here before
+    // submitting it, so quick successive clicks add up. It restarts from ui.filters whenever
+    // those change.
+    var pending by remember(f) { mutableStateOf(f) }
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,7 +54,10 @@
         SearchChatType.entries.forEach { type ->
             FilterChip(
                 selected = f.chatType == type,
-                onClick = { search.setFilters(f.copy(chatType = type)) },
+                onClick = {
+                    pending = pending.copy(chatType = type)
+                    search.setFilters(pending)
+                },
                 label = { Text(type.getLabel()) },
             )
         }
@@ -54,17 +66,28 @@
         Spacer(Modifier.width(4.dp))
         // Quality and sort as dropdown menus; hide-small and archived as toggle chips.
         MenuChip(f.quality.getLabel(), f.quality != SearchQuality.Any,
-            SearchQuality.entries.map { q -> q.getLabel() to { search.setFilters(f.copy(quality = q)) } })
-        // Like the archived chip below, this toggles by negating the current flag rather than
-        // setting a fixed value.
+            SearchQuality.entries.map { q ->
+                q.getLabel() to {
+                    pending = pending.copy(quality = q)
+                    search.setFilters(pending)
+                }
+            })
+        // Like the archived chip below, this toggles by negating the pending flag rather than the
+        // one shown, so a quick second click undoes the first.
         FilterChip(
             selected = f.hideSmall,
-            onClick = { search.setFilters(f.copy(hideSmall = !f.hideSmall)) },
+            onClick = {
+                pending = pending.copy(hideSmall = !pending.hideSmall)
+                search.setFilters(pending)
+            },
             label = { Text(s.globalSearch.hideSmall) },
         )
         FilterChip(
             selected = f.includeArchived,
-            onClick = { search.setFilters(f.copy(includeArchived = !f.includeArchived)) },
+            onClick = {
+                pending = pending.copy(includeArchived = !pending.includeArchived)
+                search.setFilters(pending)
+            },
             label = { Text(s.globalSearch.includeArchived) },
         )
         // The flag passed is true only when the sort differs from BestMatch, just as the quality
